The badge, list, create and checked-state cart requests each ask for userId and userNo as two loose values, so every caller has to supply the same pair again for each one. Nothing ties the two together, and in the list request the user id sits beside other plain Int ids that are easy to mix up. Callers should be able to state once whose cart they are working with and use that for all four requests. Existing ways of building the requests must keep working, and what is sent to the server must not change.

Four request classes open with the same two properties, userId: Int and userNo: String. RequestGetCartBadge consists of nothing else, RequestCartList adds two selection ids, RequestCreateCart adds the items, and RequestCheckUpdateCart adds the checked list. The header comment already treats the pair as one idea, since it separates the requests that carry it from update and delete, which address entries by cart id alone. The types have no such idea: the pair exists only as two neighbouring parameters, repeated four times.

That repetition reaches the callers. The cart repository builds each of these four requests by passing PreferenceUtil.userId and userNo in positional form. The two values only mean something together, because they say whose cart is addressed, yet each construction picks them up separately. Nothing in the signatures prevents a userId from one source being combined with a userNo from another.

RequestCartList shows the awkwardness best. Its parameters are userId, userNo, selectCartId and selectCouponId, and three of those four are Int. For user 7 with number "A-12", cart entry 3 and coupon 5, the right call is RequestCartList(7, "A-12", 3, 5). If someone writes RequestCartList(3, "A-12", 7, 5), it compiles just as well and asks for the list of user 3 with entry 7 selected. The compiler has no basis for an objection.

I want a small type, CartOwner, that holds userId and userNo, and a second constructor on each of the four requests that takes it. With val owner = CartOwner(7, "A-12"), RequestCartList(owner, 3, 5) yields userId 7, userNo "A-12", selectCartId 3 and selectCouponId 5, which is equal to the request built the long way. Putting a selection id where the owner belongs no longer compiles. It does not solve everything: selectCartId and selectCouponId are still two Ints next to each other and can be swapped, so inside the new constructors I pass values by name to keep at least that forwarding unambiguous.

The more obvious move would be to replace the two properties with a single owner property in each class. I rule that out, because these objects are the request bodies. The converter probably derives the body from their properties, so a nested owner would turn two top-level values into one nested object, and the server would have to understand a new shape. It would also break every existing positional call. Leaving the primary constructors and their properties exactly as they stand avoids both problems.

For the same reason I do not add a computed owner property to the requests, tempting as it is for reading the pair back. Some converters collect getters as well as fields, and which one is configured is something I would have to check first. A secondary constructor declares no property, so it adds nothing a converter could pick up. CartOwner itself never travels; only its two values are copied into the request, and its comment says so, to keep anyone from using it as a body later.

Another option is to give CartOwner factory functions such as one for the badge and one for the list. That would gather the knowledge of all four requests in a type that should know only the identity, and each new request would mean touching it. With constructors, every request class states for itself how it is built from an owner, right next to the properties it fills. Code that constructs a request also still names the class it is constructing, as callers do now.

Overload resolution stays simple. Each existing constructor starts with an Int and each new one starts with a CartOwner, so no call can match both, and current calls resolve to the primary constructor as before. RequestUpdateCart gets no such constructor, because it identifies its entry through cartId and has no user values to fill; the delete request is in the same position, as the header comment says. I extend that comment by a sentence so that the new way of building the four requests can be found from the top.

CartOwner does not validate anything. The present request classes accept any Int and any String, an empty userNo included, and I have no rule here that says which values are legitimate. Rejecting some of them only on the new path would make the two ways of building a request disagree. As a data class it does give equality and a readable form for free, which suits a plain pair of values and matches the style of its neighbours.

A test should pin down equivalence for each of the four classes: building from CartOwner(7, "A-12") must equal building from 7 and "A-12" with the remaining arguments the same. For RequestCartList the two selection ids should differ, for instance 3 and 5, so that a swap in the forwarding is caught. It is also worth serialising both forms with the converter the client really uses and comparing the output, since an unchanged body is the promise that matters most. The repository can move over to the new constructors at its own pace, because nothing forces it to.

@@ -3,7 +3,8 @@
  * adding ProductRun items, changing checked state and quantity, and deleting entries. Each call is
  * a suspend POST that sends its request data class as the body. Each reply arrives as an HTTP
  * Response wrapping ServerResponse. The badge, list, create and checked-state requests carry
- * userId and userNo, while update and delete address entries only by cart id.
+ * userId and userNo, while update and delete address entries only by cart id. The four requests
+ * that carry the pair can also be built from one CartOwner; the body they send is the same.
  */
 package rp.project.ranking_marathon.api
 
@@ -52,29 +53,74 @@
         @Body request: RequestDeleteCart
     ): Response<ServerResponse<String>>
 
+    /**
+     * Says whose cart a request is about, so that userId and userNo are always passed together.
+     * It is not a request body itself: the requests copy its two values into their own properties.
+     */
+    data class CartOwner(
+        val userId: Int,
+        val userNo: String
+    )
+
     data class RequestGetCartBadge(
         val userId: Int,
         val userNo: String
-    )
+    ) {
+        /**
+         * Asks for the badge of the cart that belongs to [owner].
+         */
+        constructor(owner: CartOwner) : this(
+            userId = owner.userId,
+            userNo = owner.userNo
+        )
+    }
 
     data class RequestCartList(
         val userId: Int,
         val userNo: String,
         val selectCartId: Int,
         val selectCouponId: Int
-    )
+    ) {
+        /**
+         * Asks for the cart list of [owner] with the given selection.
+         */
+        constructor(owner: CartOwner, selectCartId: Int, selectCouponId: Int) : this(
+            userId = owner.userId,
+            userNo = owner.userNo,
+            selectCartId = selectCartId,
+            selectCouponId = selectCouponId
+        )
+    }
 
     data class RequestCreateCart(
         val userId: Int,
         val userNo: String,
         val items: List<ProductRun>
-    )
+    ) {
+        /**
+         * Adds [items] to the cart that belongs to [owner].
+         */
+        constructor(owner: CartOwner, items: List<ProductRun>) : this(
+            userId = owner.userId,
+            userNo = owner.userNo,
+            items = items
+        )
+    }
 
     data class RequestCheckUpdateCart(
         val userId: Int,
         val userNo: String,
         val cartCheckedList: List<CheckUpdateCartItem>
-    )
+    ) {
+        /**
+         * Updates the checked state of entries in the cart that belongs to [owner].
+         */
+        constructor(owner: CartOwner, cartCheckedList: List<CheckUpdateCartItem>) : this(
+            userId = owner.userId,
+            userNo = owner.userNo,
+            cartCheckedList = cartCheckedList
+        )
+    }
 
     data class RequestUpdateCart(
         val cartId: Int,
